Updating the key encryption rewrites or deletes each stored key as soon as it has been looked at. If a later key cannot be decoded and the update is not forced, or if re-encoding fails, the run ends with an exception and the earlier keys are already changed. The store is then split between two encodings, or has lost keys in a run that failed. We want a run that fails while processing keys to leave every stored key as it was. Successful runs, exceptions and the pure test mode should behave as they do today.

The loop in testAndUpdateEncryptionKey mixes two jobs. It works out what has to happen to a key, and it does that to the store straight away. For an undecodable key in a forced update it calls keyDAO.deleteKey on the spot. For a key that a fallback could decode it calls keyDAO.updateKey with the freshly encoded value, again on the spot. Then it moves on to the next entry of the map.

That is fine as long as every key goes through. It goes wrong because the same loop can also stop in the middle. A key that no encoder can decode leads to throw e1 when the update is not forced, and encodeToString sits inside the try whose catch turns a HubEncodingException into a HubRuntimeException. Either way the method ends, and whatever the earlier iterations wrote stays written.

Take an unforced update over three keys read in the order A, B, C. A and C need re-encoding, and B cannot be decoded at all. Under the present lines A is re-encoded and saved, then B throws, and C is never reached. The store now holds A in the new encoding, C in the old one and B in something unknown. Whoever goes back to the previous encoder after that failure probably finds that A no longer decodes with it.

The forced case has a worse variant. Say A cannot be decoded and B can, but encoding B with the current encoder fails. Today A is deleted first, then B's failure surfaces as "Error re-encoding the private key". The caller sees a failed update, yet a key is gone. Deleting is what force asks for, but I would expect it only as part of an update that gets through all the keys.

So I want to separate deciding from writing. While the loop runs, it only records the intended change for each key. Once the loop has finished without an exception, the recorded changes go to the store. With the first example, A's new value is recorded, B throws, the record is dropped with the stack frame, and the store still holds A, B and C exactly as read. With the second, A's deletion is recorded, B's encoding fails, and neither key is touched.

An alternative is to run the existing test mode first and then the update. That would catch the unforced undecodable key, but not a failure of encodeToString, because the test mode continues before it ever re-encodes. It would also decode everything twice, and it gives no answer for a forced update, where an undecodable key is expected. Collecting the finished values covers all of these in one pass.

Another option is to undo the writes on failure by putting the old values back. That needs further writes at the moment when something has just gone wrong, and a deleted key would have to be recreated, for which I would first need to check what the DAO offers. Not writing in the first place is simpler and leaves nothing to repair.

For the record itself I want a small private value class, KeyChange, with the key, the new encoded value and a flag that says whether it is a deletion. A plain map with null meaning "delete" would be shorter, but then an encoder that returned null would silently turn an update into a deletion. The explicit flag keeps the two intentions apart whatever the encoder returns. Two factory methods, update and delete, keep the call sites readable.

I also prefer one list over one collection for updates and another for deletions. Today writes and deletions happen in the order in which the keys are read, and a single ArrayList filled in the loop keeps that order when it is replayed. I doubt that the store cares, but there is no reason to change it.

The test mode needs no special treatment. With update false the loop reaches its continue before anything is re-encoded, and a deletion is recorded only when both update and forceUpdate are set. The list therefore stays empty and the replay loop does nothing. TestEncodingKeyCommand, which calls testEncryptionKey, still gets either a normal return or the same exception.

The exceptions stay as they are for failures in decoding and encoding, because both still happen inside the try. The replay sits after the loop and so outside that catch. The method declares both encoding exceptions, so this compiles whichever of them the DAO methods might declare. They are storage calls and probably raise neither, so I do not expect the wrapping to matter there, though a glance at KeyDAO would settle it.

The check for an active key has to stay after the replay. It asks keyDAO.hasActiveKey(), and the answer is only right once the deletions have been carried out. If a forced update removes the only active key, the check must see that and run HubKeyPairInitializer, as it does today. Placing the replay directly before the check keeps that sequence.

There is a limit I accept. If the store itself fails halfway through the replay, some changes are in and some are not. That would take a transaction in the storage layer, which does not belong here. Running the update again should be harmless in that case, since keys that already decode with the current encoder are never rewritten. The comments need to be honest about this, so the public Javadoc for updateEncryptionKey should promise only that nothing changes when a key cannot be processed, and the private method's comment should describe the two steps.

The tests I would want use a recording KeyDAO and an ordered map. An unforced update with a re-encodable key ahead of an undecodable one must throw and record no updateKey or deleteKey call. A forced update whose encoder fails on a later key must throw HubRuntimeException and record no deletion. A forced update that succeeds must record the same writes in reading order as before, followed by the active key check. The test mode must record no writes at all. UpdateEncodingKeyCommand only passes its forceUpdate value through, so it needs no adjustment.

@@ -7,6 +7,8 @@
 import com.oracle.determinations.hub.exception.HubRuntimeException;
 import com.oracle.determinations.hub.storage.KeyDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +24,44 @@
 
 	private final DecodingEncoder oldEncoder;
 	private final DecodingEncoder currentEncoder;
+
+	/**
+	 * A change to one stored key. It is worked out while the keys are examined and carried out
+	 * only after all of them have been examined.
+	 */
+	private static final class KeyChange {
+
+		private final String key;
+		private final String encodedValue;
+		// An explicit flag, so that a missing value is never mistaken for a deletion
+		private final boolean deletion;
+
+		private KeyChange( String key, String encodedValue, boolean deletion ) 
+		{
+			this.key = key;
+			this.encodedValue = encodedValue;
+			this.deletion = deletion;
+		}
+
+		/**
+		 * The stored value of the key is to be replaced
+		 * 
+		 * @param key The key to update
+		 * @param encodedValue The value encoded with the current encoder
+		 */
+		static KeyChange update( String key, String encodedValue ) {
+			return new KeyChange( key, encodedValue, false );
+		}
+
+		/**
+		 * The key is to be removed because it cannot be decoded
+		 * 
+		 * @param key The key to delete
+		 */
+		static KeyChange delete( String key ) {
+			return new KeyChange( key, null, true );
+		}
+	}
 
 	/**
 	 * Create a new updater
@@ -44,6 +84,9 @@
 	 * Attempts to decrypt all the private keys with the current encoder and if this fails try to decrypt with oldEncoder,
 	 * then with the default encoder. Keys that needed another encoder are re-encoded with the current encoder and updated.
 	 * If no active key remains a new key pair is created.
+	 * <p>
+	 * The stored keys are changed only after all of them have been examined and re-encoded. If that
+	 * fails for any key, an exception is thrown and every stored key is left as it was.
 	 * 
 	 * @param force If true keys that cannot be decoded are deleted, otherwise the exception is rethrown
 	 * @throws HubEncodingException If there was an error updating the encryption
@@ -64,10 +107,18 @@
 
 	/**
 	 * Fallback order is currentEncoder, then oldEncoder, then the default decoder. Keys that
-	 * currentEncoder already decodes are never rewritten. When update is false, nothing is written
+	 * currentEncoder already decodes are never rewritten.
+	 * 
+	 * The work is done in two steps. First every key is examined and the changes it needs are
+	 * collected, without touching the store. Only when that has succeeded for all the keys are the
+	 * changes carried out. When update is false, no changes are collected, so nothing is written
 	 * or deleted.
 	 */
 	private void testAndUpdateEncryptionKey( boolean update, boolean forceUpdate ) throws HubEncodingException, HubIncorrectKeyEncodingException  {
+
+		// Collected here and carried out after the loop, so that an exception for one key
+		// does not leave the keys before it already changed
+		List<KeyChange> changes = new ArrayList<>();
 
 		Map<String, String> keys = keyDAO.getAllKeys();
 		for( Map.Entry<String, String> k : keys.entrySet() ) {
@@ -104,9 +155,10 @@
 								log.debug( "Could not decode Private key and 'forceUpdate' set to false" );	
 								throw e1;
 							}
-							// A key is deleted only when both update and forceUpdate are set.
-							// continue skips re-encoding the key that was just removed.
-							keyDAO.deleteKey( k.getKey() );
+							// A key is marked for deletion only when both update and forceUpdate are set.
+							// It stays in the store until all the keys have been examined.
+							// continue skips re-encoding the key that was just marked.
+							changes.add( KeyChange.delete( k.getKey() ) );
 							continue;
 						}
 					}
@@ -115,19 +167,31 @@
 					if (! update  )
 						continue;
 
-					// Re-encode and update
-					keyDAO.updateKey( k.getKey() , currentEncoder.encodeToString( decoded ) );
+					// Re-encode now, so that a failure shows up before anything is written
+					String encoded = currentEncoder.encodeToString( decoded );
+					changes.add( KeyChange.update( k.getKey(), encoded ) );
 				}
 			} catch (HubEncodingException e) {
 				// The two exception types are unrelated, as the multi-catch requires. So a
 				// HubEncodingException from any step, including a rethrown decode failure,
 				// surfaces as HubRuntimeException. Only HubIncorrectKeyEncodingException escapes
-				// as a checked exception.
+				// as a checked exception. Either way the collected changes are dropped and the
+				// store is left as it was.
 				throw new HubRuntimeException("Error re-encoding the private key", e);
 			}
 		}
 		
-		// Make sure that there is an active key
+		// All the keys could be processed, so carry out the changes in the order the keys were read
+		for( KeyChange change : changes ) {
+			if ( change.deletion ) {
+				keyDAO.deleteKey( change.key );
+			}
+			else {
+				keyDAO.updateKey( change.key, change.encodedValue );
+			}
+		}
+
+		// Make sure that there is an active key, now that any deletions have been carried out
 		if ( update && ! keyDAO.hasActiveKey() ) {
 			HubKeyPairInitializer init = new HubKeyPairInitializer( keyDAO, currentEncoder);
 			init.initialize();
